Reading an AdminResponse mishandles explicit JSON nulls. An optional string such as email that is null makes a reader with failOnUnknown set throw, although the name is known. When a string name is repeated, a later null is ignored and the earlier value survives, unlike the timestamps and swishNumbers. A null inside swishNumbers can also end up in a map whose values are declared non-null.

Null should always mean "no value": accepted for known names, overriding an earlier value (so a required string then counts as missing), and leaving that swishNumbers entry out of the map.

The six string branches in fromJson share one pattern: they peek at the next token, call reader.skipValue() if it is a null, and otherwise assign reader.nextString(). The variable is therefore only assigned when there is a string. The comment above them says that an explicit null leaves the field null, which holds only as long as nothing was assigned before it.

The choice of skipValue causes the first fault. In Moshi, skipValue is meant for data the caller does not want, and on a reader with failOnUnknown set it throws a JsonDataException instead of skipping. That is right for the -1 branch, where the name really is unknown. It is wrong for email, which is a known name. With that setting, {"email":null} fails in branch 0 with a complaint about an unexpected NULL, while the same document without the email key gets past that point. The strict mode thus rejects a value that an optional property is allowed to have.

The second fault follows from the missing assignment. Take {"email":"a","email":null} on a lenient reader. The first occurrence sets _email to "a", the second is skipped, and _email is still "a" at the end. The branches for dateJoined, lastLogin and swishNumbers assign whatever their adapter returns, so there the last occurrence wins, even if it is null. Two rules for repeated names in one when expression are hard to justify, and the rule that the later value wins already applies to two non-null strings as well.

Both faults disappear if each branch always assigns and a null is consumed with reader.nextNull(). I put this in a small private function, readNullableString, and every string branch becomes a plain assignment from it. {"email":null} then gives null with or without failOnUnknown, and the repeated email gives null as well. I could write the condition out in all six branches with nextNull in place of skipValue, but that repeats a rule that has just turned out to be easy to get subtly wrong.

One consequence is visible to callers. For {"ssn":"1","ssn":null} the present code keeps "1", whereas the new code ends with _ssn null, so the document goes to the missing-property error that the comment describes for an absent key. That is the consistent outcome, because a repeated swishNumbers that ends in null already loses its earlier map. A document with each name once and no nulls reads exactly as before.

The third fault is in swishNumbers. The adapter is declared as JsonAdapter<Map<String, SwishNumberData>>, but that type comes from an unchecked generic call. Moshi's map adapter stores whatever the value adapter returns, and the adapter for SwishNumberData probably returns null for a JSON null, as Moshi adapters commonly do. An input such as {"swishNumbers":{"first":null}} then produces a map with one entry, whose value is null although the Kotlin type rules that out. Nothing fails during the read. The failure comes later, when some code iterates over the values and uses one as a SwishNumberData.

I considered throwing a JsonDataException for such an entry. That would reject a whole admin record because of one empty entry, and code that only looks up a key already has to handle a null result from a Kotlin map. Leaving the entry out follows the rule used for the optional properties, where null and absent mean the same, and a lookup of that key still returns null. The size of the map and an iteration over it do change for such input, and that is the intended correction. In the example above, the result is an empty map, not a null one, so swishNumbers still counts as present.

To let the compiler help, I declare the adapter's map values as SwishNumberData?, which is what it can really return. The result then has to go through dropNullEntries before it fits _swishNumbers, so nobody can forget the filtering by accident. Kotlin's Map is covariant in its value type, so a Map<String, SwishNumberData> can still be passed to this adapter for writing. The function copies into a LinkedHashMap, which keeps the order of the entries. The safe call in branch 8 leaves a null map null.

The constructor is untouched, so BotshinJsonAdapterFactory keeps creating the adapter with just the Moshi instance. The class comment should state the rule about nulls, and the comment above the string branches has to say that a null also replaces an earlier value.

Tests should read a null for each of the four optional strings with failOnUnknown on, and check that an unknown name is still rejected in that mode. They should also cover a repeated email and a repeated ssn that end in null, the reverse order where a string follows the null, and a swishNumbers object that mixes a real entry with a null one. That last case should check both the remaining key and the size of the map.

@@ -3,7 +3,9 @@
  * options. Strings are read directly, the two timestamps go through an Instant adapter chosen by
  * the ZonedDateTimeInstant qualifier, and swishNumbers goes through a map adapter with string
  * keys. Only ssn, userReference and swishNumbers are required, and the other six may be absent or
- * null. Both nested adapters are fetched once at construction and reused on every call.
+ * null. A null always counts as no value: it replaces what an earlier occurrence of the same name
+ * gave, and a swishNumbers entry whose value is null is left out of the map. Both nested adapters
+ * are fetched once at construction and reused on every call.
  */
 package adminmanagement
 
@@ -24,7 +26,11 @@
   private val instantAdapter: JsonAdapter<Instant> = moshi
       .adapter(Instant::class.java, ZonedDateTimeInstant::class.java)
 
-  private val swishNumbersAdapter: JsonAdapter<Map<String, SwishNumberData>> = moshi
+  /**
+   * The map adapter stores whatever the value adapter returns, so a JSON null inside the object can
+   * come back as a null value. The value type is nullable to make callers deal with that.
+   */
+  private val swishNumbersAdapter: JsonAdapter<Map<String, SwishNumberData?>> = moshi
       .adapter(Types.newParameterizedType(Map::class.java, String::class.java,
             SwishNumberData::class.java))
 
@@ -53,25 +59,20 @@
             reader.skipName()
             reader.skipValue()
           }
-          // An explicit null is consumed and leaves the field null, so for ssn or userReference it
-          // ends in the same missing-property error as an absent key.
-          0 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else _email =
-              reader.nextString()
-          1 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else _givenName =
-              reader.nextString()
-          2 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else _surname =
-              reader.nextString()
-          3 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else _mobileNumber =
-              reader.nextString()
-          4 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else _ssn =
-              reader.nextString()
-          5 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else _userReference =
-              reader.nextString()
+          // An explicit null sets the field to null, even after an earlier value, so for ssn or
+          // userReference it ends in the same missing-property error as an absent key.
+          0 -> _email = readNullableString(reader)
+          1 -> _givenName = readNullableString(reader)
+          2 -> _surname = readNullableString(reader)
+          3 -> _mobileNumber = readNullableString(reader)
+          4 -> _ssn = readNullableString(reader)
+          5 -> _userReference = readNullableString(reader)
           // Whatever the qualified adapter returns, including null, is kept, since both timestamps
           // are optional.
           6 -> _dateJoined = instantAdapter.fromJson(reader)
           7 -> _lastLogin = instantAdapter.fromJson(reader)
-          8 -> _swishNumbers = swishNumbersAdapter.fromJson(reader)
+          // A null map stays null, while null entries inside a map are dropped.
+          8 -> _swishNumbers = swishNumbersAdapter.fromJson(reader)?.let { dropNullEntries(it) }
         }
       }
       reader.endObject()
@@ -110,6 +111,31 @@
     }
   }
 
+  /**
+   * Reads a string, or consumes an explicit null and returns null. The null goes through nextNull,
+   * because skipValue throws on a reader that has failOnUnknown set.
+   */
+  private fun readNullableString(reader: JsonReader): String? {
+    return if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull<String>()
+    } else {
+      reader.nextString()
+    }
+  }
+
+  /** Copies the entries that have a value, keeping their order. */
+  private fun dropNullEntries(
+    swishNumbers: Map<String, SwishNumberData?>
+  ): Map<String, SwishNumberData> {
+    val present = LinkedHashMap<String, SwishNumberData>()
+    for ((key, data) in swishNumbers) {
+      if (data != null) {
+        present[key] = data
+      }
+    }
+    return present
+  }
+
   override fun toJson(writer: JsonWriter, value: AdminResponse?) {
     if (value == null) {
       writer.nullValue()
